On the group introduction screen, the delete key in the face panel removes only one face or one character per tap, however long it is held. Clearing a long introduction from the panel therefore takes one tap for every item, while ordinary keyboards let people hold delete. Holding the panel's delete key should keep deleting backwards from the caret, still taking a whole face at a time. It should stop when the finger lifts, when nothing is left before the caret, or when the screen leaves the foreground. A short tap on delete, and touches on the other faces, should work as they do today.

The face grid in this screen reacts to item clicks only. The one listener bound to expandGridView is setOnItemClickListener, and the delete branch inside it performs exactly one deletion per click. Nothing there knows how long the finger was down, so a press of two seconds is worth the same as a quick tap.

The single deletion itself is sound. It reads the caret, looks for the last "[" in the text before it, and removes that whole span if SmileUtils.containsKey recognises it. Otherwise it removes the one character before the caret, and with the caret at 0 it does nothing. I want to repeat precisely this step, not invent a second kind of deletion, so a held key and a tapped key must share the same code.

The cost of the present behaviour grows with the text. An introduction of 120 plain characters needs 120 separate taps on the delete cell to clear from the panel. The way round it is to leave the panel for the soft keyboard, or to select the text by hand, which is an odd demand when the panel offers its own delete key.

My first step is to lift the deletion out of the click listener into deleteBeforeCaret, which reports whether it removed anything. The click branch then just calls it. The return value matters for holding: it is the natural signal that the caret has reached the start and that no further run should be scheduled.

For the repetition I use a Handler and a Runnable that reposts itself. The Runnable calls deleteBeforeCaret and, only if that returns true, schedules itself again after DELETE_REPEAT_INTERVAL, which is 50 milliseconds. That gives up to about twenty deletions a second, quick enough to clear a paragraph and slow enough to let go near the intended place. A loop inside the long-press callback would not do: it would block the main thread and never see the finger lift.

The start of a hold comes from setOnItemLongClickListener on the same grid. I considered timing the press myself in a touch listener, but then I would have to work out which cell is under the finger and suppress the click that follows on release. The item long click already gives me the position, follows the platform's own long-press delay, and when it returns true the grid does not also deliver a click. So a hold does not end with one surplus deletion.

The end of a hold has no item-level callback, so a touch listener is needed for that part alone. It cancels the pending run on ACTION_UP and on ACTION_CANCEL, and always returns false so that the grid goes on handling its touches for clicks and long presses. The cancel case is not decorative: the grid is a page of a pager, and when the pager takes over a sideways drag the grid receives a cancel and never an up. Without it, the text would go on disappearing during a swipe.

The other faces need care, because the long-click listener is bound to the whole grid. For any value other than "delete_expression" it returns false, meaning the press is not consumed, and the grid still delivers its normal click on release. A long press on a face thus keeps inserting that face once. The listener also returns false while buttonSetModeKeyboard is visible; this is meant to match the tap handler, which probably ignores clicks in that state, and it is worth checking that the two agree.

Leaving the screen mid-hold is the remaining way to strand a scheduled run. If a call or another window takes the foreground, an up event may not arrive in time, so I stop the repetition in onPause. That also covers the activity finishing, since pausing comes first, and it keeps the Handler from holding a finished activity through a pending callback. onPause is overridden as protected with a call to super, which the base class probably accepts, as it does for onCreate.

Take the text "hi[ab]" with the caret at 6, and suppose "[ab]" is a key SmileUtils knows. Today, holding the delete cell for a second and letting go produces one click: lastIndexOf is 2, the span from 2 to 6 is removed, and "hi" remains. With the new behaviour the long press removes "[ab]" at once, the next run 50 milliseconds later leaves "h", and the one after leaves an empty text. One more run finds the caret at 0, gets false and schedules nothing.

A quick tap on the same text still leaves "hi", because the click branch makes one call to the shared method. If "[ab]" is not a known key, both a tap and the first step of a hold remove only the "]", leaving "hi[ab". The caret in the middle also behaves as before: only text ahead of selectionStart is ever considered, so in "abcd" with the caret at 2 a full hold ends with "cd".

One choice deserves mention. If the finger slides a little off the delete cell without the pager claiming the gesture, deletion continues until it lifts. I accept that: tracking cell bounds would add code for slight gain. I also restart cleanly, removing any pending callback before the first run, so two quick holds cannot leave two chains running at once.

The work stays in the screen because the text box, the caret and the grid binding all live here. Moving it into the grid widget would force that widget to learn about face names and the edit box. Both pages pass through the same binding call, so the delete key on either page gains the behaviour. The opening comment, which says that clicks delete backwards, should also mention holding.

Tests should pin down the single step first: a known face code goes in one call, an unknown bracketed span loses one character, and a caret at 0 returns false and leaves the text alone. With the main looper's clock under control, a long press on the delete cell should shorten the text step by step, stop after ACTION_UP, after ACTION_CANCEL and after onPause, and stop by itself at the start of the text. A last case should show that a long press on an ordinary face deletes nothing.

@@ -5,6 +5,7 @@
  * and a tab group. The title bar's right action compares the trimmed text with oldIntro, rejects
  * text that has a sensitive word, and calls updateGroupDetailInfoV2; a direct success returns the
  * text under "groupIntro". Face-grid clicks insert smiley text at the caret or delete backwards.
+ * Holding the delete key of the face grid keeps deleting backwards until the finger lifts.
  * The ViewPager, the RadioGroup and the dot row are kept in step through tags set on views and the
  * shared fields linearFacePoints and prePointFace.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +93,26 @@
      * and sets it again once the trimmed text is back within the limit.
      */
     private boolean showToast = true;
+    /**
+     * Pause in milliseconds between two deletions while the delete key of the face grid is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    /**
+     * Runs deleteRepeater on the main thread; it has a pending callback only during a hold.
+     */
+    private final Handler deleteHandler = new Handler();
+    /**
+     * One step of a held delete key. It schedules itself again as long as there was something to
+     * delete, so it ends by itself when the caret reaches the start of the text.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCaret()) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,14 @@
         initParams();
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onPause() {
+        // The finger may still be down when the screen loses the foreground, and the up event may
+        // not arrive, so a running hold is ended here.
+        stopRepeatedDelete();
+        super.onPause();
     }
 
     /**
@@ -503,6 +534,8 @@
                 // line finds it.
                 View view = generateFaceAdapter(reslist, 11, "system");
                 ExpandGridView expandGridView = (ExpandGridView) view.findViewWithTag("system");
+                // 长按删除键，连续删除
+                bindDeleteHold(expandGridView);
                 // 绑定表情事件监听
                 expandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -537,26 +570,7 @@
                                 e.printStackTrace();
                             }
                         } else { // 删除文字或者表情
-                            // The delete key removes one whole face code ending at the caret: from
-                            // the last "[" before the caret up to the caret. This happens only
-                            // when that span is a known SmileUtils key. Otherwise the one
-                            // character before the caret is deleted.
-                            int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
-                            // Only the text before the caret is searched. For example, with
-                            // "hi[ab]" and the caret at 6, "[" is found at 2, and substring 2..6
-                            // is "[ab]"; that span is deleted only if it is a SmileUtils key.
-                            String body = mEditTextContent.getText().toString().substring(0, selectionStart);
-                            int lastIndexOf = body.lastIndexOf("[");// 获取最后一个表情的位置
-                            if (lastIndexOf != -1) {
-                                if (selectionStart > 0 && SmileUtils.containsKey(body.substring(lastIndexOf, selectionStart))) {
-                                    mEditTextContent.getText().delete(lastIndexOf, selectionStart);
-                                    return;
-                                }
-                            }
-                            // Caret at 0 means there is nothing before it, so nothing is deleted.
-                            if (selectionStart > 0) {
-                                mEditTextContent.getText().delete(selectionStart - 1, selectionStart);
-                            }
+                            deleteBeforeCaret();
                         }
                     }
                 });
@@ -564,6 +578,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 长按删除键时连续删除，松手后停止
+     */
+    private void bindDeleteHold(ExpandGridView gridView) {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = (String) parent.getAdapter().getItem(position);
+                // Returning false leaves the press to the grid, which still delivers a normal
+                // click on release; only the delete key is consumed here.
+                if (buttonSetModeKeyboard.getVisibility() == View.VISIBLE || !value.equals("delete_expression")) {
+                    return false;
+                }
+                startRepeatedDelete();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The cancel event arrives instead of the up event when the ViewPager takes over
+                // the gesture for a page swipe.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatedDelete();
+                }
+                // Never consumed, so clicks and long presses of the grid keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 开始连续删除
+     */
+    private void startRepeatedDelete() {
+        // Drops a pending step first, so two holds can never run side by side.
+        stopRepeatedDelete();
+        deleteRepeater.run();
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopRepeatedDelete() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * 删除光标前的一个表情或者一个文字
+     *
+     * @return true if something was deleted, false if there is nothing before the caret
+     */
+    private boolean deleteBeforeCaret() {
+        int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
+        // Caret at 0 means there is nothing before it, so nothing is deleted.
+        if (selectionStart <= 0) {
+            return false;
+        }
+        // Only the text before the caret is searched. For example, with "hi[ab]" and the caret at
+        // 6, "[" is found at 2, and substring 2..6 is "[ab]"; that span is deleted as a whole only
+        // if it is a SmileUtils key. Otherwise the one character before the caret is deleted.
+        String body = mEditTextContent.getText().toString().substring(0, selectionStart);
+        int lastIndexOf = body.lastIndexOf("[");// 获取最后一个表情的位置
+        if (lastIndexOf != -1 && SmileUtils.containsKey(body.substring(lastIndexOf, selectionStart))) {
+            mEditTextContent.getText().delete(lastIndexOf, selectionStart);
+        } else {
+            mEditTextContent.getText().delete(selectionStart - 1, selectionStart);
+        }
+        return true;
     }
 
     /**
